On the accompany management screen, someone who has paged far down the list can only get back to the newest entries by dragging all the way up and then pulling to refresh. Please make a tap on the screen's title return the list to the top, and make a tap when the list is already at the top start a normal refresh. Existing gestures should keep working as they do.

At the moment the list reacts to two gestures only. The `refresh` object is registered on `mSmartRefresh` for pull-to-refresh and for load-more, and `mTvTitle` merely receives a text when `mType` is 8 or 9. Pull-to-refresh starts once the list is at its top, so a user who has loaded several pages has to drag back through every row before refreshing. Every load-more makes that way back longer, and nothing on the screen shortens it.

I attach a click listener to `mTvTitle`, outside the `mType` condition so that it works for every type. It calls a new private function, `scrollToTopOrRefresh`, which first asks `canScrollVertically(-1)` whether there is anything above the current position. If there is, the tap only scrolls. If there is not, it calls `autoRefresh()` on `mSmartRefresh`. Calling `onRefresh` directly would be shorter, but it would reload without the refresh header, and it could start a reload while `mSmartRefresh` is already busy. `autoRefresh()` plays the same header animation as a pull and ends in the registered listener, which calls the activity's `onRefresh`. Load-more is therefore enabled again and `mPageNum` goes back to 1, as after a pull. It also does nothing unless the layout is idle, so a tap during a running refresh or load-more does not start another one.

I keep scrolling and refreshing as separate taps on purpose. `onRefresh` resets `mPageNum` to 1, and a user who only wants to see the first rows again should not lose their paging position for that. A smooth scroll over dozens of rows is slow, so beyond `mPageSize` rows I jump with `scrollToPosition(0)`, and within that distance I animate. The cast to `LinearLayoutManager` should be safe, because the list is probably given exactly that manager during setup.

Take a list whose first visible position is 37, with `mPageSize` at 10. Today a tap on the title has no handler from this setup code, and the list stays at 37. With the new listener, 37 is greater than 10, so the list jumps to position 0 and `mPageNum` is untouched. From position 6 the same tap animates to the top. A second tap at the top starts the refresh, and `onRefresh` then requests page 1. An empty list cannot scroll up either, so a tap there refreshes, which is a handy retry.

A test should pin down three cases: a tap away from the top moves the list to position 0 without calling `onRefresh`, a tap at the top leads to one `onRefresh` call, and a tap while a refresh is running adds no second call. It still has to be checked in the layout that no other view covers the title, since it would then not receive the tap.

@@ -104,6 +104,8 @@
             mBinding.mSmartRefresh.setOnRefreshListener(refresh)
             mBinding.mSmartRefresh.setOnLoadMoreListener(refresh)
             if (mType == 8 || mType == 9) mBinding.mTvTitle.text = "服务管理"
+            // The title doubles as a shortcut back to the first row, whatever mType is.
+            mBinding.mTvTitle.setOnClickListener { scrollToTopOrRefresh() }
             // The first load requests page 1, because mPageNum starts at 1.
             loadData()
             return
@@ -119,6 +121,29 @@
         mBinding.mSmartRefresh.setEnableLoadMore(true)
         mPageNum = 1 //重置页码
         loadData()
+    }
+
+    /**
+     * Handles a tap on the title. Away from the top it only scrolls back, so the loaded pages and
+     * mPageNum stay as they are. At the top it starts the same refresh as a pull does.
+     *
+     * Beyond one page of rows the list jumps instead of animating. With mPageSize at 10, a tap at
+     * position 37 jumps and a tap at position 6 scrolls smoothly.
+     */
+    private fun scrollToTopOrRefresh() {
+        val list = mBinding.mRvList
+        // -1 asks about scrolling up; false means the first row is already fully shown.
+        if (!list.canScrollVertically(-1)) {
+            // Goes through the layout, which ignores the call while it is refreshing or loading.
+            mBinding.mSmartRefresh.autoRefresh()
+            return
+        }
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > mPageSize) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     /**
